The address constants in this class are only half of what a caller needs. Every caller still has to turn them into complete addresses by hand, and the constants are not spelled consistently. Three start with "/" and one starts with a stray space, so joining them to the base address gives a doubled slash or a space inside the address. Order ids and product ids are appended raw, so an id with a space or "/" in it produces a malformed or different path.

I want one dependable way, next to the constants, to build:
- complete API addresses,
- wap page addresses,
- share links,
- order-detail paths with safely encoded ids.

The stray space should also be corrected.

Today the class is nothing but string constants. DEBUG_URL is a base that ends in "/". Most endpoints are relative paths built as a module name plus a path, such as ORDER + "/order/submit". A few are complete addresses: SHARE_URL, WAP_URL, USER_INFORMATION and IMAGE_XIN_REN_QUAN. The class comments already describe the job of combining these, but nothing in the class does it. Every caller has to know which constants are relative, which are absolute, and which carry a leading slash.

The spellings really do differ. GET_COUPON_CENTER_FIXTURE, GET_LOGISTICS_INFO and GET_ONE_TO_ONE_INFO are written by hand with a leading "/". Plain concatenation with DEBUG_URL therefore gives DEBUG_URL followed by "/order/shipping/trackingByOrderId", which puts a doubled slash right after the host. REQUEST_COUPON_CENTER and GET_COUPON_CENTER_FIXTURE name the same resource but concatenate to two different strings.

GET_ORDER_EPIDEMIC_INFO is worse: its literal is " order/order_epidemic/init" with a leading space. Concatenated onto DEBUG_URL, that puts a space inside the address. Some HTTP clients probably trim leading whitespace when they resolve a relative reference. String concatenation does not, and neither does any comparison against the value.

The two "append an id" cases have a quieter problem. GET_ORDER_DETAIL ends in "/" so an order id can go straight after it, and the share link works the same way with SHARE_URL. An id is data, not a path, yet today it is appended raw. GET_ORDER_DETAIL plus "42" gives "order/order/42", which is fine. But GET_ORDER_DETAIL plus "A 1/2" gives "order/order/A 1/2": that contains a space and splits into two segments, so it asks for a different resource.

I put the helpers in this class rather than in some HTTP layer. This class is the only place that knows how its own constants are spelled, and the comments on FIXTURE, SYSTEM and IMAGE_XIN_REN_QUAN already explain those quirks here. Five public static methods go next to the constants they use:
- shareLink sits after SHARE_URL.
- wapPage sits after WAP_URL.
- resolve and isAbsolute sit after DEBUG_URL.
- orderDetail sits after GET_ORDER_DETAIL.
- The private helpers go at the end of the class.

None of this touches the existing constants' names or types, so every caller that reads them keeps compiling.

resolve trims its input and rejects null or blank text with an IllegalArgumentException. It returns an address that already starts with "http://" or "https://" unchanged, with the scheme matched case-insensitively through regionMatches. Anything else has its leading slashes stripped and is appended to DEBUG_URL. As a result, resolve(GET_LOGISTICS_INFO) becomes DEBUG_URL + "order/shipping/trackingByOrderId" with a single slash. resolve(GET_COUPON_CENTER_FIXTURE) and resolve(REQUEST_COUPON_CENTER) both become DEBUG_URL + "fixture/fixture/current/app_coupon_centre". resolve(IMAGE_XIN_REN_QUAN) comes back as it is, which matches what the existing comment on that constant says about standard URI resolution; I extend that comment to say so. A bare "/" strips down to nothing and resolves to DEBUG_URL itself, which is the natural reading of "the root".

I considered rewriting the three slash-prefixed literals on top of their module constants, for example ORDER + "/shipping/trackingByOrderId". I decided against it. Against a root base such as DEBUG_URL, a root-relative reference resolves to the same address anyway. Some caller may also compare against those exact strings, or hand them to a client that resolves them from the host root. Leaving their values alone and absorbing the difference in resolve is safer. Instead I document the doubled-slash trap in a javadoc on DEBUG_URL, and I add a sentence to the FIXTURE comment saying the two coupon-centre constants resolve identically.

The stray space is a different case. A space is not a legal character in a URI at all, and nothing can rely on it meaningfully. I rebuild that constant as ORDER + "/order_epidemic/init", which follows the pattern the class documents for its module paths and evaluates to "order/order_epidemic/init". It is still a compile-time constant, so, as the class comment already warns, every module that reads it must be rebuilt to see the new value.

For the ids I chose percent-encoding of a single path segment. I did not use java.net.URLEncoder, because that is form encoding: it turns a space into "+", which a server reads as a literal plus inside a path. Android's Uri is also out, since the class uses only plain Java today, and keeping it that way means tests can run on a plain JVM.

The private encodeSegment takes the UTF-8 bytes of the id. It keeps the unreserved characters A-Z, a-z, 0-9, "-", ".", "_" and "~", and writes every other byte as "%" plus two upper-case hex digits. It builds the digits with Character.forDigit and Character.toUpperCase, so it needs no lookup table. The only import this requires is java.nio.charset.StandardCharsets.

With that, orderDetail("42") gives "order/order/42", the same as the hand-built value. orderDetail("A 1/2") gives "order/order/A%201%2F2", one segment. An id made of the character 药 becomes "%E8%8D%AF", its three UTF-8 bytes. shareLink applies the same encoding after SHARE_URL. Both methods trim first and reject blank ids, because an empty id would silently turn into the bare prefix.

wapPage handles the opposite shape. WAP_URL has no trailing slash, so the method inserts exactly one. It strips any leading slashes from the argument, so "cart" and "/cart" both give WAP_URL + "/cart". I deliberately do not encode that argument: it is a page path that may contain several segments or a query. That contract differs from the id helpers, and its javadoc says so.

isAbsolute is public because callers that receive an address from a server, such as a banner link, need the same test resolve uses. It returns false for null instead of throwing. That is the honest answer to "is this an absolute address", and it lets the method work as a plain predicate.

Comments need updating in three places:
- The file header says GET_ORDER_DETAIL is meant to be appended to; it now also names orderDetail and resolve.
- The class javadoc opened with "All members are static final Strings". That is no longer true, so it now speaks of fields and adds a sentence saying the helpers only read these constants and hold no state. Its remark that the class declares no constructor is unchanged and still true.
- The IMAGE_XIN_REN_QUAN comment gains the note that resolve returns it unchanged.

A test should pin down several things:
- GET_ORDER_EPIDEMIC_INFO equals "order/order_epidemic/init".
- resolve gives the same string for GET_COUPON_CENTER_FIXTURE and REQUEST_COUPON_CENTER.
- resolve contains no doubled slash after the base for GET_LOGISTICS_INFO and GET_ONE_TO_ONE_INFO.
- resolve returns WAP_URL and IMAGE_XIN_REN_QUAN untouched, including an upper-case "HTTPS://" variant.
- orderDetail encodes "A 1/2" and the non-ASCII example exactly as above.
- wapPage treats "cart" and "/cart" alike.
- Every helper except isAbsolute throws IllegalArgumentException for null, "" and " ".

@@ -1,29 +1,62 @@
 /*
- * Collects the server addresses the app calls as string constants. A few are complete web
- * addresses, and DEBUG_URL is a base address ending in "/". Most others are relative paths that
- * join one of the module names with a path, so SMS_SEND reads "plugins/sms/send" and
- * GET_CART_COUNT reads "order/cart/count". A handful, such as GET_LOGISTICS_INFO and
- * GET_ONE_TO_ONE_INFO, are written out in full with a leading "/" instead of using a module
- * constant. GET_ORDER_DETAIL ends in "/" so an order id can be appended directly: "order/order/"
- * plus "42" gives "order/order/42".
+ * Collects the server addresses the app calls as string constants, plus a few helpers that turn
+ * them into complete addresses. A few constants are complete web addresses, and DEBUG_URL is a
+ * base address ending in "/". Most others are relative paths that join one of the module names
+ * with a path, so SMS_SEND reads "plugins/sms/send" and GET_CART_COUNT reads "order/cart/count".
+ * A handful, such as GET_LOGISTICS_INFO and GET_ONE_TO_ONE_INFO, are written out in full with a
+ * leading "/" instead of using a module constant; resolve(String) accepts both spellings and
+ * yields the same complete address for them. GET_ORDER_DETAIL ends in "/" so an order id can be
+ * appended directly: "order/order/" plus "42" gives "order/order/42", and orderDetail(String)
+ * does that join with the id percent-encoded as a single path segment.
  */
 package com.nortenix.framelibrary.entity.global;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * All members are static final Strings whose initialisers use only literals and other such
+ * All fields are static final Strings whose initialisers use only literals and other such
  * constants. Even joined values like ORDER + "/cart/get" are therefore compile-time constants that
  * Java copies into each class using them, so after editing a path, rebuild every module that reads
  * it. The module names ORDER through PLUGINS are single words with no slashes, and each joined
  * path supplies its own leading "/", so ORDER + "/order/submit" gives "order/order/submit". The
- * class keeps no state and declares no constructor.
+ * class keeps no state and declares no constructor. Its static helpers (shareLink, wapPage,
+ * resolve, isAbsolute and orderDetail) only read these constants and their arguments, so they
+ * can be called from any thread.
  */
 public class Url {
     //分享链接
     public static final String SHARE_URL = "http://m.shop.example/goods/detail/";
 
+    /**
+     * Builds the share link for one product: SHARE_URL followed by the product id as a single
+     * percent-encoded path segment, so "42" yields SHARE_URL + "42" and "A 1" yields
+     * SHARE_URL + "A%201". Surrounding whitespace is trimmed first.
+     *
+     * @param goodsId the product id
+     * @return the complete share link
+     * @throws IllegalArgumentException if goodsId is null, empty or only whitespace
+     */
+    public static String shareLink(String goodsId) {
+        return SHARE_URL + encodeSegment(requireText(goodsId, "goodsId"));
+    }
+
     //wap站点地址
     public static final String WAP_URL = "http://m.shop.example";
 
+    /**
+     * Builds a page address on the wap site. WAP_URL has no trailing "/", so exactly one is put
+     * between it and the path; any slashes the path starts with are dropped first, so "cart" and
+     * "/cart" both yield WAP_URL + "/cart". Apart from trimming, the path is used as given and is
+     * not encoded, so it may carry several segments or a query.
+     *
+     * @param path the page path, with or without a leading "/"
+     * @return the complete page address
+     * @throws IllegalArgumentException if path is null, empty or only whitespace
+     */
+    public static String wapPage(String path) {
+        return WAP_URL + "/" + stripLeadingSlashes(requireText(path, "path"));
+    }
+
     //获取优惠券中心的静态数据
     public static final String GET_COUPON_CENTER_FIXTURE = "/fixture/fixture/current/app_coupon_centre";
 
@@ -37,7 +70,48 @@
     public static final String USER_INFORMATION = "http://m.shop.example/setting/article/d1825a7417c49db6a6d1006f36969377";
 
     //接口地址
+    /**
+     * Base address for every relative path in this class. It ends in "/", so a path that also
+     * starts with "/" (GET_COUPON_CENTER_FIXTURE, GET_LOGISTICS_INFO, GET_ONE_TO_ONE_INFO) cannot
+     * be appended to it by plain concatenation without doubling the slash; use resolve(String).
+     */
     public static final String DEBUG_URL = "http://v4.shop.example/";
+
+    /**
+     * Turns an address constant of this class, or a path built from one, into a complete
+     * address. The argument is trimmed first. An address that already starts with "http://" or
+     * "https://" (in any letter case) is returned unchanged; anything else has its leading
+     * slashes removed and is appended to DEBUG_URL. GET_LOGISTICS_INFO therefore yields
+     * DEBUG_URL + "order/shipping/trackingByOrderId", and GET_COUPON_CENTER_FIXTURE and
+     * REQUEST_COUPON_CENTER yield the same address. A bare "/" yields DEBUG_URL itself.
+     *
+     * @param path a relative path, with or without a leading "/", or a complete address
+     * @return the complete address
+     * @throws IllegalArgumentException if path is null, empty or only whitespace
+     */
+    public static String resolve(String path) {
+        String trimmed = requireText(path, "path");
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        return DEBUG_URL + stripLeadingSlashes(trimmed);
+    }
+
+    /**
+     * Tells whether the text, once trimmed, is a complete web address, meaning it starts with
+     * "http://" or "https://" in any letter case. Null and relative paths give false.
+     *
+     * @param path the text to test, may be null
+     * @return true for a complete http or https address
+     */
+    public static boolean isAbsolute(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     //模块地址
     public static final String ORDER = "order";
@@ -46,7 +120,7 @@
      * "/fixture/current/", so the word appears twice: REQUEST_HOME_FIXTURE_INFO becomes
      * "fixture/fixture/current/app_index_v3". REQUEST_COUPON_CENTER therefore equals
      * GET_COUPON_CENTER_FIXTURE, except that the latter is spelled out by hand and starts with
-     * "/".
+     * "/". Passed through resolve(String), the two give the same complete address.
      */
     public static final String FIXTURE = "fixture";
     /**
@@ -90,7 +164,8 @@
     /**
      * A complete image address with its own scheme and host. Unlike the module paths it joins no
      * constant, and under standard URI resolution an absolute reference like this ignores any base
-     * it is resolved against, so DEBUG_URL does not affect it.
+     * it is resolved against, so DEBUG_URL does not affect it. resolve(String) likewise returns it
+     * unchanged.
      */
     public static final String IMAGE_XIN_REN_QUAN = "http://ifile.shop.example/wap/images/xinrenlibao.png";
 
@@ -118,7 +193,7 @@
     public static final String REQUEST_APP_POPUP = FIXTURE + "/fixture/current/app_popup";
 
     //快捷问诊-查看是否有未完结的订单
-    public static final String GET_ORDER_EPIDEMIC_INFO = " order/order_epidemic/init";
+    public static final String GET_ORDER_EPIDEMIC_INFO = ORDER + "/order_epidemic/init";
     //快捷问诊保存疫情信息
     public static final String POST_SAVE_ORDER_EPIDEMIC_INFO = ORDER + "/order_epidemic/save";
 
@@ -202,6 +277,21 @@
     public static final String GET_PAY_ORDER_NUM = ORDER + "/order/countByCreate";
     //订单详情(后接订单id)
     public static final String GET_ORDER_DETAIL = ORDER + "/order/";
+
+    /**
+     * Builds the order detail path for one order: GET_ORDER_DETAIL followed by the id as a single
+     * percent-encoded path segment. "42" gives "order/order/42"; an id containing a space or "/"
+     * is encoded, so "A 1/2" gives "order/order/A%201%2F2" instead of splitting into two segments.
+     * The result is relative, like GET_ORDER_DETAIL itself; pass it to resolve(String) for a
+     * complete address.
+     *
+     * @param orderId the order id; surrounding whitespace is trimmed
+     * @return the relative order detail path
+     * @throws IllegalArgumentException if orderId is null, empty or only whitespace
+     */
+    public static String orderDetail(String orderId) {
+        return GET_ORDER_DETAIL + encodeSegment(requireText(orderId, "orderId"));
+    }
     //生成推广海报图片
     public static final String CREATE_POSTER_IMAGE = GOODS + "/goods/createPosterImage";
     //查询订单
@@ -350,4 +440,50 @@
     public static final String ALTER_LOGIN_PASSWORD = MEMBER + "/member/update/password";
     //修改个人信息-》昵称
     public static final String ALTER_NICK_NAME = MEMBER + "/member/updateName";
+
+    /**
+     * Returns the text with surrounding whitespace removed, rejecting text that has nothing left.
+     */
+    private static String requireText(String text, String name) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops every "/" at the start of the path, so "/a/b" and "//a/b" both become "a/b".
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Percent-encodes one path segment: every UTF-8 byte outside the unreserved set A-Z, a-z,
+     * 0-9, "-", ".", "_" and "~" becomes "%" plus two upper-case hex digits, so "/" becomes "%2F"
+     * and a space becomes "%20".
+     */
+    private static String encodeSegment(String segment) {
+        StringBuilder out = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%')
+                        .append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+            }
+        }
+        return out.toString();
+    }
 }
